The "open notification assistant settings" action does nothing when it runs with a context that is not itself an Activity. This covers the application context and the wrapped contexts that UI code often holds, even when an Activity sits underneath. In those cases the settings screen never opens, the app-settings fallback never runs, and no error is recorded. The user taps and nothing happens, while the pending flag is still cleared. The action should open the settings screen from any context. When the launch fails, it should fall back to the app's settings page as it already does for Activities.

Branch 6 of `invoke` builds an Intent for `android.settings.NOTIFICATION_ASSISTANT_SETTINGS`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and then checks `context instanceof Activity`. Only when that check passes does it call `activity.startActivity(intent)` and set `result` to `unit`. For any other context, `activity` is null, the launch is skipped, and `result` stays null. The comment above that check says so plainly: with any other context, result stays null and no fallback runs.

The fallback depends on `result`. After the try block the code pulls a `Throwable` out of `result` only when it is a `Result.Failure`. A null `result` is not a failure, so `error` is null. Neither `ContextExtKt.openAppSettings` nor `CommandRunner.instance.appendError` is reached. `StateFlags.flowFourth` has already been set to `Boolean.FALSE` before any of this. So the visible effect for a non-Activity context is that the flag is cleared and nothing else happens.

The gating is the cause, and it does not fit the rest of the branch. The Intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the comment on that line says it makes the settings screen open as its own task. That flag is exactly what the platform requires to call `Context.startActivity` from something other than an Activity. The branch prepares the Intent for any context and then only uses it from an Activity. A very common case falls through the gap: the context is a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, as UI code often hands out. The `instanceof` test is false for such a wrapper, so even a screen that is plainly running inside an Activity gets no settings page.

I want the launch to go through `context.startActivity(intent)` for every context. `Activity` is a `Context`, so that one call covers the current Activity path unchanged. It also covers application contexts and wrappers. With `FLAG_ACTIVITY_NEW_TASK` set, the platform accepts the call from a non-Activity context instead of throwing. Inside the existing try block, a successful call sets `result` to `unit` as before. Any throwable, such as an `ActivityNotFoundException` on a device with no handler for this action, is still turned into a failure by `ResultKt.createFailure`. Because `result` is now always assigned on both paths, I can declare it without the null initial value. The later failure check then has a definite value to test.

The code itself suggests another approach: unwrap the context by walking `ContextWrapper.getBaseContext()` until an Activity appears, and keep the Activity-only launch. That handles wrappers but not a plain application context, which has no Activity to find. It also adds a loop this branch does not need, since the new-task flag already makes the launch legal from any context. A second idea is to treat a null `result` as a failure and jump straight to `openAppSettings`. That would still never try the assistant settings screen from a wrapped context, and it would wrongly record a non-error in the command session. Launching from the context directly is the smallest change that matches the flag already on the Intent.

Here is an example with an application context. Today `activity` is null, `result` is null, and `error` is null. The flag becomes false and no screen opens. After the change, `context.startActivity(intent)` is called with the assistant action and the new-task flag. If a handler exists, the settings screen opens in its own task, `result` is `unit`, and no fallback runs. If no handler exists, the exception becomes a failure, `error` is that exception, `openAppSettings(context, packageName)` opens the app's own settings page, and the error is appended to `CommandRunner.instance`.

A second example uses an Activity context directly. Today the call goes through the cast Activity with the same Intent, including the new-task flag. After the change the same Intent goes to the same object through its `Context` type. Behaviour for that case is identical, including the fallback on failure.

Nothing else in the branch changes. The cast of `oValue` to `List` stays, so a caller passing something else still gets the same `ClassCastException`. The flag is still cleared before the launch attempt, in the same order. The `linkedMap` read stays. The error path still fetches the package name, opens the app settings and appends the error in that order. The comment on the new-task flag needs updating, because the flag is now the reason any context works. The comment explaining the Activity-only launch becomes false and goes away. The comment about exceptions being kept as a Result failure stays accurate.

With the `instanceof` check gone, the `android.app.Activity` import has no remaining use in this class. As far as I can tell from the rest of the branches, none of them refer to `Activity`; they only use `Context`, `Intent`, `Resources` and `Bundle`. I drop that import so the class does not import a type it no longer touches. That changes nothing for callers.

One edge case is a context that is neither an Activity nor able to start activities at all, such as a restricted or already-destroyed context. There `startActivity` may throw, for instance with a security or runtime exception. The catch is on `Throwable`, so that becomes a failure and takes the fallback path, the same as a missing handler. If `openAppSettings` itself throws on such a context, that exception propagates just as it would today on the Activity path. I leave that alone, because it is outside this problem.

A test should pin down four things, using a mocked or Robolectric `Context` that is not an Activity. First, the flag ends up false. Second, `startActivity` receives an Intent whose action is `android.settings.NOTIFICATION_ASSISTANT_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, the fallback does not run when the launch succeeds. Fourth, when the mock's `startActivity` throws, the app-settings path runs for the context's package name and the exception reaches the command session. A matching case with a `ContextThemeWrapper` around an Activity should show the launch happening, and an Activity context should behave as it did before.

@@ -10,7 +10,6 @@
  */
 package app.rules.compose;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -211,22 +210,16 @@
                 LinkedHashMap linkedMap = ContextExtKt.linkedMap;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.NOTIFICATION_ASSISTANT_SETTINGS");
-                // A new-task flag is set so the settings screen opens as its own task.
+                // A new-task flag is set so the settings screen opens as its own task. It also
+                // lets the screen start from any context, including the application context and
+                // wrappers around an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object result = null;
+                Object result;
                 try {
-                    Activity activity;
-                    // Only an Activity context launches the screen. With any other context, result
-                    // stays null and no fallback runs.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                        result = unit;
-                    }
+                    // Every context launches the screen, not only an Activity, so a wrapped or
+                    // application context no longer skips both the launch and the fallback.
+                    context.startActivity(intent);
+                    result = unit;
                 } catch (Throwable e) {
                     // Any exception from startActivity, for example when no app handles this
                     // action, is kept as a Result failure rather than rethrown.
